When a thumbnail row decides whether to pad its top and bottom, it asks the same question about each neighbour in two separately written blocks, and both rely on a bare 3 to mean a subject row. The rule should be stated once, with a meaningful name for that value, so the two sides cannot drift apart. The padding each row gets must stay exactly as it is.

The three-argument updateView looks at the row before and the row after the current one, and adds DP20 of padding on whichever side touches a subject row. The two halves are near copies: each computes an index, sets a flag to false, checks one bound, casts the element to ATableView$ATableData, and then tests for null and for mMode == 3. Only the index and the bound really differ. The 3 itself is explained nowhere in the expression; a reader has to connect it with the comment about subject rows. Anyone changing what counts as a subject row has to find and alter both tests in step.

The part that is truly shared is the question about a single row: is it non-null, and is its mode the subject mode? I move that into a small private static method, isSubjectRow, and name the value MODE_SUBJECT beside ID_DRAWVIEW. Each flag then becomes one expression: a bound check followed by the question. The list is a raw ArrayList, so get returns Object; letting the method accept Object keeps the cast in one place as well.

The other obvious shape is a method that takes the list and an index and checks both bounds itself. I decide against it because it would quietly alter behaviour. Today the upper side is guarded only against going below zero, and the lower side only against running past the end. With an index well beyond the list, the lookup of the previous row throws; a method with both bounds would return false and hide the bad index. Keeping each bound at its own call retains that, and it also shows why the two sides are not quite symmetrical. The && short-circuits, so get is still reached only after its bound has passed.

Take a list of three rows whose mMode values are 3, 2 and 2. For index 1, the present code gets top = 0, finds mode 3 and sets paddingTop to true; bottom is 2, which is below the size of 3, but the mode there is 2, so paddingBottom is false. The new expressions evaluate 1 > 0 and then isSubjectRow on row 0, giving true, and 2 < 3 and then isSubjectRow on row 2, giving false. The padding is DP20 above and 0 below both ways. For index 2, row 1 has mode 2 and index 3 is not below 3, so both flags are false before and after.

A null neighbour still counts as not being a subject row, since the null test moves along with the mode test. The method signature, the call to super and the setPadding call stay as they are, so nothing changes for whoever calls this. A test should pin down the first row, the last row, a row between two subject rows, and a null neighbour, checking top and bottom padding separately so that a swapped index would show up.

@@ -21,6 +21,8 @@
 class ATableView$AThumbnailData extends ATableView$ATableData {
 	final ATableView tableView;
 	private static final int ID_DRAWVIEW = 10001;
+	// mMode value of a subject row.
+	private static final int MODE_SUBJECT = 3;
 	 
 	 /**
 	  * contents holds the page position as an Integer. Mode 2 is what TableListView checks to
@@ -118,24 +120,23 @@
 	 @Override
 	 public void updateView(View view, int index, ArrayList tableViewData) {
 		  super.updateView(view, index, tableViewData);
-		  // 이전 아이템 찾기
-		  int top = index - 1;
-		  boolean paddingTop = false;
 		  // Each neighbour is checked only when its index is in range. For example, row 1 after a
 		  // subject row at 0 gets DP20 top padding.
-		  if (top >= 0) {
-			   ATableView$ATableData data = (ATableView$ATableData) tableViewData.get(top);
-			   paddingTop = (data != null && data.mMode == 3);
-		  }
+		  // 이전 아이템 찾기
+		  boolean paddingTop = index > 0 && isSubjectRow(tableViewData.get(index - 1));
 		  // 다음 아이템 찾기
-		  int bottom = index + 1;
-		  boolean paddingBottom = false;
-		  if (tableViewData.size() > bottom) {
-			   ATableView$ATableData data = (ATableView$ATableData)tableViewData.get(bottom);
-			   paddingBottom = (data != null && data.mMode == 3);
-		  }
+		  boolean paddingBottom = index + 1 < tableViewData.size()
+			   && isSubjectRow(tableViewData.get(index + 1));
 		  // 이전 아이템이나 다음 아이템이 제목이면 padding = 20
 		  view.setPadding(0, paddingTop ? AOverlayUtil.getDP20() : 0, 0,
 			   paddingBottom ? AOverlayUtil.getDP20() : 0);
 	 }
+
+	 /**
+	  * Tells whether a list element is a subject row. A null element is not one.
+	  */
+	 private static boolean isSubjectRow(Object row) {
+		  ATableView$ATableData data = (ATableView$ATableData) row;
+		  return data != null && data.mMode == MODE_SUBJECT;
+	 }
 }
